When a user search succeeds but its results cannot be written to the cache, the person searching never gets them. If encoding fails, the search still counts as successful, yet the screen keeps showing an older list or nothing. If the cache write itself throws, the whole search fails although the API answered.

Fetched results should reach callers in both cases, take precedence over an older cached list, and not be reported as a failed search. They should last no longer than cached results do, and repeated write failures must not use unbounded memory. Searches whose results are saved normally should behave as before.

The store has a single path from a fetched list to a caller. `fetch` encodes the users and puts the JSON in `cache`, and `readDisk` observes the same key and decodes whatever appears there. The Boolean from `fetch` carries no users, so a list that never gets into the cache never gets to anyone. That is fine while writes succeed, but the failure branches break it.

There are two such branches, and they behave differently. If `jsonSerializer.encodeToString` throws, `fetch` logs the problem and returns true, with a comment saying that only caching the results failed. The comment understates the damage, because caching is also the delivery. If `cache.put` throws instead, nothing in `fetch` catches the exception, so it leaves the function and the store probably reports it as a search error. In both cases the API has answered and the `users` list is sitting in a local variable when it is lost.

Take the term "coffee" with a cached list of two users, and a new search that returns three. If encoding fails today, `fetch` returns true, the cache entry is untouched, and `readDisk` still yields the two old users. If there was no cached entry, it still yields null. In both situations the store is told that the fetch went well, so it probably sees no reason to try again until its 10-minute `ttl` runs out. With the new behaviour the three users are kept in memory under "coffee", and `readDisk` yields those three whether the cache holds the old two or nothing.

Returning false or throwing on an encode failure would be the smallest change, but it only turns a silent loss into a visible one. The caller would still not get a list that was fetched correctly, and a retry would probably hit the same encoding problem. Keeping the list in memory solves the actual problem, and `readDisk` is the natural place to serve it, because that flow already feeds the store. I don't need to know anything about how the store builds its states, and the return type of `flow` stays the same.

So I keep a `MutableStateFlow` holding a map from term to unsaved result, and `readDisk` combines the decoded cache flow with that term's entry. The held list wins when both exist, because it comes from a fetch whose write failed, and a later successful write for the term clears it. A state flow always has a current value, so `combine` does not wait for a write failure before its first emission; with no held entry, the result is simply the cached value or null. I apply `distinctUntilChanged` to the per-term lookup so that a failure for one term does not make flows of other terms emit again. Decoding stays in the `map` on the cache side, so a change in the held map does not parse the JSON a second time.

In `fetch`, encoding and `cache.put` now share one `try`, since both failures mean the same thing to a caller. `CancellationException` is still rethrown first, so a cancelled fetch is neither logged as a write failure nor stored in memory. Any other exception is logged, the list is held, and `fetch` returns true. This is a deliberate change for an exception from `cache.put`, which no longer makes the search fail. The log text becomes "cache write failed", because "encode" would be wrong for half of the cases.

The order on the success path matters. The held entry is cleared only after `cache.put` returns; clearing it earlier would expose the old cached list for the whole duration of the write. A short gap is still possible if the cache notifies its observers some time after `put` returns, and that behaviour of `TFCache` has to be checked. In the worst case an older list appears briefly before the new one arrives, and only for a term that had a failed write before.

Held results need a lifetime, otherwise a long-running process could serve them far beyond the day that cached JSON gets. I give them the same one day, from a shared constant, and measure it with the injected `clock`, which therefore becomes a private property. A list held at 10:00 stops counting at 10:00 the next day. The check runs when the combined flow emits and no timer is involved, so a flow that stays open and sees no change can keep its last value longer. A timer seems excessive for a fallback.

Memory also needs a limit, because every distinct term typed while storage is failing would leave a list behind. When a result is held, expired entries are dropped first and then only the newest 20 terms are kept. A term that fails again moves to the newest position, so a twenty-first distinct term pushes out the one that has waited longest. A caller watching that term falls back to the cached list or null, which is what it gets today anyway.

The constructor keeps its parameter names, order and defaults, so existing construction code still compiles. The header comment and the one above `store` both describe where results come from, so they have to mention the in-memory path.

Tests should use a cache whose `put` can be made to throw and a controllable clock. They should pin down that a failed write delivers the fetched list over an older cached one, that the failure does not surface as an error, and that a later successful write makes the cached list current again. Further cases are a new subscription after one day, which should ignore the held list, a twenty-first failing term, and a cancellation during `put`, which must still propagate and leave nothing held.

@@ -2,6 +2,8 @@
  * Serves user search results per query term by wrapping a QueryStore. Its fetch calls the search
  * API and writes the encoded user list into TFCache, while readDisk observes that same cache key
  * and decodes it, so results reach callers through the cache rather than from fetch's Boolean.
+ * If that write fails, the list is held in memory for up to a day and readDisk serves it from
+ * there instead.
  * Terms are normalized before every store call, so typed variants share one store entry and one
  * cache key. Store entries use a 10-minute ttl and cached JSON lives a day.
  */
@@ -25,27 +27,45 @@
 import kotlin.time.Clock
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Instant
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class UserSearchStore(
     private val searchApi: SearchApi,
     private val cache: TFCache,
     scope: CoroutineScope = CoroutineScope(SupervisorJob() + ioContext),
-    clock: Clock = Clock.System,
+    private val clock: Clock = Clock.System,
 ) {
+    private class UnsavedResult(val users: List<User>, val expiresAt: Instant)
+
     /**
-     * readDisk maps both a missing cache entry and an undecodable one to null.
+     * Results whose cache write failed, by normalized term, oldest first. An entry stands in for
+     * the cached list until a later write for its term succeeds or the entry expires.
+     */
+    private val unsaved = MutableStateFlow<Map<String, UnsavedResult>>(emptyMap())
+
+    /**
+     * readDisk maps both a missing cache entry and an undecodable one to null, unless the term has
+     * an unsaved result. That result is newer than the cached list and wins over it.
      */
     private val store = QueryStore<String, List<User>>(
         ttl = 10.minutes,
         fetch = ::fetch,
         readDisk = { term ->
-            cache.observe(key(term))
-                .map { entry -> entry?.let { decode(term, it.content) } }
+            combine(
+                cache.observe(key(term)).map { entry -> entry?.let { decode(term, it.content) } },
+                unsaved.map { it[term] }.distinctUntilChanged(),
+            ) { cached, held ->
+                held?.takeIf { clock.now() < it.expiresAt }?.users ?: cached
+            }
         },
         scope = scope,
         clock = clock,
@@ -75,16 +95,18 @@
         val cacheKey = key(query)
         // A null data list is cached as an empty list.
         val users = result.data.orEmpty().map { User.createFrom(it) }
-        val json = try {
-            jsonSerializer.encodeToString(users)
+        try {
+            cache.put(cacheKey, jsonSerializer.encodeToString(users), RESULT_LIFETIME)
         } catch (t: CancellationException) {
             throw t
         } catch (t: Exception) {
-            KLog.e("cache encode failed for $cacheKey", throwable = t)
-            // The search itself succeeded; only caching the results failed.
+            KLog.e("cache write failed for $cacheKey", throwable = t)
+            // The search itself succeeded, so its results reach callers from memory instead.
+            holdUnsaved(query, users)
             return true
         }
-        cache.put(cacheKey, json, 1.days)
+        // Cleared only after the write, so the older cached list is not exposed while it runs.
+        unsaved.update { it - query }
         return true
     }
 
@@ -105,4 +127,24 @@
         "search", "users", "results", mapOf("q" to query.encodeURLParameter())
     )
 
+    /**
+     * Expired entries are dropped first, then the oldest ones beyond MAX_UNSAVED_TERMS, so that
+     * repeated write failures cannot grow the map without limit.
+     */
+    private fun holdUnsaved(query: String, users: List<User>) {
+        val now = clock.now()
+        val result = UnsavedResult(users, expiresAt = now + RESULT_LIFETIME)
+        unsaved.update { held ->
+            val others = held.filter { (term, other) -> term != query && now < other.expiresAt }
+            (others.toList() + (query to result)).takeLast(MAX_UNSAVED_TERMS).toMap()
+        }
+    }
+
+    private companion object {
+        /** Applies to cached JSON and to unsaved results alike. */
+        val RESULT_LIFETIME = 1.days
+
+        const val MAX_UNSAVED_TERMS = 20
+    }
+
 }
